The discover search list shows matching events and tools as plain text, so a user who typed a word has to read every name in full to see why a row came up. Let the screen tell the list which text was searched for, and make each occurrence of it stand out in recommended event names, followed event names and tool names, whatever its letter case. The remaining-days wording after a followed event's name must never be marked. When no text is given, or only blanks, the list must look exactly as it does today.

The list binds names as flat strings. A recommended event puts `userEvent.getEventName()` straight into `tv_recommended`, each tool slot puts the bean's `getText()` into its `TextView`, and a followed event joins its name to the `how_many_more_days` text in one `String`. None of these three places knows what the user searched for, so none of them can show which part of a name matters.

The missing piece is therefore state on the adapter. `DiscoverSearchActivity` creates it with `new DiscoverSearchAdapter(resultItems)`, which carries the rows but no search text. I want that constructor call to keep compiling and behaving as it does, so the text arrives through a separate setter, `setHighlightKeyword`, and the field behind it starts as an empty string. Empty means nothing is marked, which is today's look.

One alternative is to put the search text into each row's bean. That would spread a single value over several bean classes and oblige whoever builds the rows to fill it in every time. The search text belongs to the whole list and not to a row, so one field on the adapter is the better fit, and it can change without rebuilding the row items.

The setter trims its argument and treats null as empty. A trailing space from the keyboard would otherwise stop "exam " from matching "Final exam". If the trimmed value equals the current one, the setter returns at once; otherwise it calls `notifyDataSetChanged()`. Notifying only event and tool rows by position is tempting, but the activity probably changes its row list around the same moment, and position-based notices are fragile when the list and the view disagree about the item count.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the displayed name. `regionMatches` with its ignore-case flag compares against the untouched source, so every index it confirms is valid for the span. The small helper `indexOfKeyword` walks the start positions and returns -1 when none fits.

Take the recommended event "Exam, final exam" with the search text "exam". At present the view receives that plain string and nothing in it differs from the rest. With the new code the first match covers 0 to 4. The search resumes at 4, finds the second at 12, and marks 12 to 16. The last start position tried is the length 16 minus 4, which is exactly 12, so a match at the very end of a name is not lost.

Because the search resumes at the end of the previous match, occurrences never overlap. The text "aa" in "aaa" marks 0 to 2 and stops, since the last possible start is 1 and the search continues from 2. That is enough for display, and it also guarantees that the loop ends: the keyword is never empty once the early return is passed, so every round moves forward.

Each match needs its own span objects. Setting the same span instance on a `SpannableString` a second time moves it instead of copying it, and only the last occurrence would end up marked. So I create a new `StyleSpan` per match inside the loop, and a new `ForegroundColorSpan` beside it where colour applies.

For the look, bold applies in every theme, and theme 2 also gets `color_f3a22e`. I hold back from using that orange in theme 1, where the background is probably light and the contrast would be weak; weight alone carries the mark there. The row's own text colour is probably set on the view after the text, but a foreground span wins over the view colour for its range, so the order of those calls does not matter.

The followed event needs more care than the other two. Passing the finished sentence through the helper would be the shortest route, but the sentence contains the number of days. With the event "Phase 3 review", three days remaining and the search text "3", both the name and the count would light up, and the count has nothing to do with the match. I mark the name first and then join the rest with `TextUtils.concat`, so only position 6 to 7 of the name is marked.

`TextUtils.concat` also keeps the spans, which the `+` operator would drop by turning everything into a `String`. When no piece is styled it gives back the same characters as the present concatenation, still with no separator. The local variable becomes a `CharSequence`, and the `holder.setText(R.id.tv_attention_event, text)` call below it should accept that type as it stands.

Recycling needs no cleanup step. All three places set the full text on each bind, so a reused view that showed a marked name receives either freshly marked text or the plain original. The helper returns its argument untouched when the name is null or empty, when no search text is set, or when nothing matches, so the ordinary path allocates no spannable and hands the view the very value it gets now.

Only names of events and tools take part. The recommended event's time line directly below its name stays plain, because it is formatted output and a digit in the search text would match it by accident, much like the day count. The static `createSearchHistory`, which the activity also calls for its own tags, keeps its signature and takes no account of the search text. The screen still has to pass the text in, and until it does nothing looks different.

A test should pin down the two-match example with its ranges, a search text in different letter case, and a name without a match arriving as plain text. It should check that "3" marks only the name of "Phase 3 review" and never the count. It should also set a text, then null or blanks, and expect no spans after the next bind. One check per theme is worthwhile as well: bold alone in theme 1, bold plus the accent colour in theme 2.

@@ -10,6 +10,12 @@
 package com.ralrilor.app.noxmemory.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,12 @@
     public static final int LV5 = 5;
 
     public static final int LV6 = 6;
+
+    /**
+     * Trimmed search text that is marked in event names and tool names when a row is bound. An
+     * empty string means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public DiscoverSearchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -188,7 +200,8 @@
                 // EventUtil's uniform time string.
                 UserEventImpl userEvent = new UserEventImpl(discoverSearchEventBean.getUserEvent(), getContext());
 
-                holder.setText(R.id.tv_recommended, userEvent.getEventName());
+                // Only the name is searched for the keyword; the time string stays plain.
+                holder.setText(R.id.tv_recommended, highlightMatches(userEvent.getEventName()));
                 holder.setText(R.id.tv_recommended_time, EventUtil.getUniformTimeFormat(getContext(), userEvent));
 
                 if (ComnUtil.getThemeType(getContext()) == 1) {
@@ -243,9 +256,9 @@
                     if (i < 4) {
                         llToolArray[i].setVisibility(View.VISIBLE);
                         // Each tool resolves its own icon resource from the Context; the text
-                        // comes straight from the bean.
+                        // comes from the bean, with any keyword matches marked.
                         ivToolArray[i].setImageResource(discoverSearchToolsBean.getToolsBoxBeans().get(i).getResId(getContext()));
-                        tvToolArray[i].setText(discoverSearchToolsBean.getToolsBoxBeans().get(i).getText());
+                        tvToolArray[i].setText(highlightMatches(discoverSearchToolsBean.getToolsBoxBeans().get(i).getText()));
                     }
                 }
 
@@ -284,9 +297,13 @@
                     // number placed into how_many_more_days.
                     long[] time = ComnUtil.convertTime(endRemindDate.getTime() - System.currentTimeMillis() - interval);
 
+                    // Matches are marked in the event name alone, so a keyword such as "3" never
+                    // marks the day count.
+                    CharSequence eventName = highlightMatches(discoverSearchAttentionBean.getUserEvent().getEvent_name());
+
                     // The event name is joined directly in front of the formatted text, with no
-                    // separator added here.
-                    String text = discoverSearchAttentionBean.getUserEvent().getEvent_name() + String.format(getContext().getString(R.string.how_many_more_days), time[0]);
+                    // separator added here. TextUtils.concat keeps the spans of the name.
+                    CharSequence text = TextUtils.concat(eventName, String.format(getContext().getString(R.string.how_many_more_days), time[0]));
 
                     holder.setText(R.id.tv_attention_event, text);
 
@@ -302,6 +319,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the search text to mark in recommended event names, followed event names and tool
+     * names, and rebinds the list when it differs from the current one. Surrounding blanks are
+     * ignored; null or a blank text switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring letter case. Theme 2
+     * also gives the matches its accent colour. A text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        boolean useAccentColor = ComnUtil.getThemeType(getContext()) == 2;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can sit in only one place of a text, so each match gets new ones.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (useAccentColor) {
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_f3a22e)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, or -1 when there is none.
+     * Comparing in place keeps the index valid for the source, which lowercasing might not.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int lastStart = source.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
